The enter-code page has an action that is built while the action set initialises and is then thrown away. Its name is decoded and its page is set, but the finished action is never kept, so no caller can track that event. The set still pays for it at load and still fails to load if that build goes wrong. Please keep the action and let callers fetch it through a static getParcelAction(), which returns the same instance every time. Existing actions, their build order and the results of the current getters must stay as they are.

The init block allocates discardedArgs, puts Page.enterCode() in slot 0, obtains a name through decodeWithKeys, interns it into slot 1 and passes the array to buildAction. The call stands as a bare expression, so its result is cast to IdentityAnalytic.Action and then dropped. The comment above the block says as much: built but never stored. Its neighbours do the same work and end in a field, as the stubProxyArgs block that follows probably does too.

The cause is simply a missing destination. There is no field for this action, and with no field there is nothing a getter could return. Meanwhile the cost is fully paid: the name is decoded, the array is filled, and a result of the wrong type would still throw during initialisation. That is the worst of both: the set can fail because of an action that nobody can use.

One way out is to delete the block. That would remove the load-time risk, but it would also settle that the event is not wanted, and nothing here supports that. The block is complete, with a page, a name and a build call, which reads as an action someone meant to expose. Dropping it would also skip a decodeWithKeys call between two others, and whether the decoder carries state from one call to the next would have to be checked first. Storing the result keeps the sequence of calls exactly as it is, so I prefer that.

I keep every expression that feeds the decoder unchanged: the length, the key and the offset are computed as before, and only the local names move from discarded to parcel, because the old names would now be false. The two comments about nothing keeping the value go for the same reason. The field follows the existing pattern of a private val declared without an initialiser and assigned once in init, so the compiler itself insists that the assignment happens. The note above the fields counts thirteen of them, and that has to become fourteen.

The name needs some care. I do not want it to claim a meaning for the event that I have not established, so parcelAction follows the neutral style of its neighbours, such as remoteAction and stubProxyAction, and getParcelAction() matches it. Whoever wires up the tracking call should confirm which user event this is before using it.

The getter also has to fit the rolling counters. The getter just above it throws a NullPointerException when its sum is odd, so parity matters and a careless step constant could make an unrelated getter fail later. I use two odd steps, 27 and 53. From searchCallbackState 0, mediaItemState becomes 27 and searchCallbackState becomes 80. From 100, mediaItemState becomes 127, and 127 plus 53 is 180, which reduces to 52. In both cases an even searchCallbackState stays even and mediaItemState is odd. A single even step would flip one of them, which is why the comment on the getter records the reason. The getter itself has no failing branch, since returning a stored value gives it no cause to throw.

Today, loading the set builds the enter-code action and leaves it unreachable, whatever the caller does. Afterwards the same load assigns it to parcelAction, and two calls to getParcelAction() return the same object while the counters move on. The get-your-code screen uses resolveContactPoints and the pin collector uses Funnel.Action.PIN_CTA_TEXT, so neither is affected by one more getter. If the build returns something other than an Action, loading still fails as it does now; that behaviour is deliberately left alone.

A test should check that getParcelAction() returns a non-null action and the same instance on repeated calls. It should also interleave it with the other getters, getServiceStubAction() in particular, over enough rounds for the counters to wrap past 128, and expect no exception. That last case protects the parity, which is the one thing here that could break without any sign in the new getter itself.

@@ -57,7 +57,7 @@
             private var mediaItemState = 1
 
             /**
-             * Each of the thirteen action fields below is a val assigned exactly once in init and
+             * Each of the fourteen action fields below is a val assigned exactly once in init and
              * only read afterwards by a getter, so its value is fixed once init completes.
              */
             private val iconAction: IdentityAnalytic.Action
@@ -75,6 +75,8 @@
             private val callbackParcelAction: IdentityAnalytic.Action
 
             private val remoteAction: IdentityAnalytic.Action
+
+            private val parcelAction: IdentityAnalytic.Action
 
             private val stubProxyAction: IdentityAnalytic.Action
 
@@ -199,18 +201,15 @@
                 remoteAction = buildAction(remoteArgs,
                         1687161315, -1687161312, System.currentTimeMillis().toInt()) as IdentityAnalytic.Action
 
-                // Built but never stored
-                val discardedArgs = arrayOfNulls<Any>(2)
-                discardedArgs[0] = Page.enterCode()
-                val discardedLength = 3 - TextUtils.indexOf("", '0', 0, 0)
-                val discardedKey = ((ViewConfiguration.getScrollBarSize() shr 8) + 55853).toChar()
-                val discardedOffset = TextUtils.lastIndexOf("", '0') + 57
-                val discardedResult = arrayOfNulls<Any>(1)
-                decodeWithKeys(discardedLength, discardedKey, discardedOffset, discardedResult)
-                discardedArgs[1] = (discardedResult[0] as String).intern()
-                // The cast still runs here, so a non-Action result would stop init even though
-                // nothing keeps the value.
-                buildAction(discardedArgs,
+                val parcelArgs = arrayOfNulls<Any>(2)
+                parcelArgs[0] = Page.enterCode()
+                val parcelLength = 3 - TextUtils.indexOf("", '0', 0, 0)
+                val parcelKey = ((ViewConfiguration.getScrollBarSize() shr 8) + 55853).toChar()
+                val parcelOffset = TextUtils.lastIndexOf("", '0') + 57
+                val parcelResult = arrayOfNulls<Any>(1)
+                decodeWithKeys(parcelLength, parcelKey, parcelOffset, parcelResult)
+                parcelArgs[1] = (parcelResult[0] as String).intern()
+                parcelAction = buildAction(parcelArgs,
                         1687161315, -1687161312, System.currentTimeMillis().toInt()) as IdentityAnalytic.Action
 
                 val stubProxyArgs = arrayOfNulls<Any>(2)
@@ -345,6 +344,19 @@
                 return serviceStubAction
             }
 
+            /**
+             * Both steps are odd, so an even searchCallbackState stays even and mediaItemState
+             * comes out odd, which is the parity the other getters expect. For example, with
+             * searchCallbackState 0, mediaItemState becomes 27 and searchCallbackState becomes 80.
+             */
+            @JvmStatic
+            fun getParcelAction(): IdentityAnalytic.Action {
+                val state = (searchCallbackState + 27) % 128
+                mediaItemState = state
+                searchCallbackState = (state + 53) % 128
+                return parcelAction
+            }
+
             @JvmStatic
             fun getIconAction(): IdentityAnalytic.Action {
                 2 % 2
